The ringtone list cannot show which ringtone is already in use when the screen opens. A caller can set the playing flag on an item before building the adapter, but the adapter ignores it and starts with no playing row. The first click then ticks a second row while the first keeps its tick. The same happens with a pre-selected row.

The adapter should honour flags already set in the list, keeping only one row per flag. Callers also need a way to move the playing tick to a given row, or clear it, without simulating a click.

The constructor stores the list and then sets both playingIndex and selectedIndex to -1, whatever the items say. The rows still draw from their own flags in onBindViewHolder. So an item whose playing flag is true when the list is handed over shows its tick even though the adapter does not track it. RingtoneSelectionHandler only clears the old row when the index is not -1: it checks `adapter.playingIndex != -1` before unsetting `items.get(adapter.playingIndex).playing`. The pre-marked row is therefore never cleared. That breaks the promise in the class comment that only one row holds each flag at a time.

Take a list of three items where item 1 arrives with playing set. Today playingIndex is -1. Clicking row 2 skips the clearing branch, sets item 2 playing and sets playingIndex to 2. Rows 1 and 2 both show the tick, and row 1 keeps it until the list is rebuilt. With the constructor scanning the list, playingIndex starts at 1. The same click clears item 1, notifies row 1 and ticks row 2. The selected flag has the same gap and gets the same scan.

If the list has several rows with the same flag, I keep the first as the tracked row and clear the flag on the later ones. The other choices are worse. Tracking the last row gives no clear benefit. Tracking one and leaving the rest set brings back the double tick the scan is meant to prevent. Clearing does change the caller's items. That is the same thing the handler does on every click, so it fits how the adapter already treats these objects. The scan runs before any view exists, so it needs no notify calls.

The second half is marking a row as playing from outside, for example once the activity knows which ringtone is currently set. Writing the flag on the item directly would repeat the index problem above. I add a method that mirrors what the handler does for the playing flag, without invoking onPlayClick. It clears the old row's flag and notifies that row, sets the new row's flag and notifies it, then stores the index. Passing -1 only clears. A position equal to the current playingIndex returns early, so no needless notify happens. A position outside -1 to size-1 throws IndexOutOfBoundsException with the bad value in the message, instead of failing deep inside items.get or storing an index that later breaks the handler. For example, with row 0 playing, setting position 2 clears row 0, notifies 0 and then 2, and leaves playingIndex at 2. Setting -1 afterwards clears row 2 and leaves -1.

I am not routing this through RingtoneSelectionHandler. That handler is built per bind for a fixed index. From its use of onPlayClick it probably always forwards the click to the activity, which would start playback as a side effect. The new method should only change what is displayed. clearSelection is the closer model, and I follow its order: flag first, then notify the old index, then update the field.

Comments that describe the old behaviour need updating. The class header says the indices remember which row holds each flag; it now also says they come from the list at construction and can move through the new method. The playingIndex doc names only the handler as its keeper. The selectedIndex doc names clearSelection and the handler, and both now mention the constructor. The constructor comment claiming both indices start at -1 is no longer true and gets replaced.

Existing callers are unaffected. RingtoneCompletionListener still calls clearSelection, which is unchanged. The handler still reads and writes playingIndex, selectedIndex and items as before. A list with no flags set still starts with both indices at -1.

Tests should pin down several cases. First, a list with item 1 playing starts with playingIndex 1, and a later click elsewhere leaves exactly one playing item. Second, two items marked selected leave only the first selected and selectedIndex pointing at it. Third, the new method notifies both old and new rows and does nothing when given the current index. Finally, -1 clears the flag, while -2 or size throws without touching any item.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ringtone list in which each row can be marked as playing and as
  * selected. Rows draw from their RingtoneItem's playing and selected flags. playingIndex and
- * selectedIndex remember which row holds each flag, so only one row has it at a time. Clicks go
+ * selectedIndex remember which row holds each flag, so only one row has it at a time; both are
+ * taken from the list's flags at construction, and setPlayingPosition moves the playing flag
+ * without a click. Clicks go
  * through a RingtoneSelectionHandler made on each bind, which updates the flags and indices,
  * notifies the changed rows and then calls onPlayClick.
  */
@@ -36,13 +38,13 @@
     public final ArrayList<RingtoneItem> items;
     public final Function2<RingtoneItem, Integer, Unit> onPlayClick;
     /**
-     * Index of the row whose playing flag is set, or -1 when none; RingtoneSelectionHandler keeps
-     * it in step with that flag.
+     * Index of the row whose playing flag is set, or -1 when none; the constructor,
+     * setPlayingPosition and RingtoneSelectionHandler keep it in step with that flag.
      */
     public int playingIndex;
     /**
-     * Index of the selected row, or -1 when none; clearSelection and the handler keep it in step
-     * with the selected flag.
+     * Index of the selected row, or -1 when none; the constructor, clearSelection and the handler
+     * keep it in step with the selected flag.
      */
     public int selectedIndex;
 
@@ -127,14 +129,57 @@
         }
     }
 
+    /**
+     * Marks the row at position as playing, clearing the flag on the previously playing row and
+     * notifying both rows. Passing -1 clears the playing row. onPlayClick is not called.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid ringtone position: " + position);
+        }
+        if (position == playingIndex) {
+            return;
+        }
+        int previous = playingIndex;
+
+        if (previous != -1) {
+            items.get(previous).playing = false;
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            items.get(position).playing = true;
+            notifyItemChanged(position);
+        }
+        playingIndex = position;
+    }
+
     public RingtoneAdapter(ArrayList<RingtoneItem> list, Function2<? super RingtoneItem, ? super Integer, Unit> onPlayClick) {
         super();
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
-        // Both indices start at -1, meaning no row is tracked as playing or selected.
         this.onPlayClick = (Function2<RingtoneItem, Integer, Unit>) onPlayClick;
+        // Each index starts at the first row whose flag is already set in the list, or -1 when
+        // none is; the flag is cleared on any later row so only one row holds it.
         playingIndex = -1;
         selectedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RingtoneItem item = list.get(i);
+
+            if (item.playing) {
+                if (playingIndex == -1) {
+                    playingIndex = i;
+                } else {
+                    item.playing = false;
+                }
+            }
+            if (item.selected) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;
+                } else {
+                    item.selected = false;
+                }
+            }
+        }
     }
 
     @Override
